The quadtree treats every point as equal: each one adds its plain coordinates and a count of one to the cells above it. A graph layout therefore cannot let an important document push harder than a minor one. Let whoever builds the tree optionally give each point a weight, and make each cell's total weight and weighted center available. The number of points per cell must stay available too. Reject a weight list of the wrong length, and any weight that is not positive and finite. Trees built from coordinates alone must keep exactly today's totals.

Each cell keeps three totals today: sumX, sumY and count. When insert walks down the tree, it adds the point's x to sumX, its y to sumY and one to count, in every cell it passes. Dividing a sum by count gives the plain average position of the points below that cell. In a Barnes-Hut approximation, that average stands in for a distant group, and count stands in for the group's strength.

The need comes from those three additions. None of them has a factor that differs from point to point, so a hub document and an isolated note affect a cell equally. A force calculation could scale the force on the point it is currently moving, but it cannot recover the weights of a distant group from an unweighted average. That information has to enter while the cells are being totaled, so the change belongs in the tree.

Weights arrive as an optional third constructor argument that defaults to null. The force code builds its tree as DocsGraphQuadtree(x, y), and that call still compiles and still means what it means now. Whether the layout later derives weights from link counts or from something else is its own decision, and the tree does not need to know.

I add a separate parallel array, mass, for the total weight. I could let count accumulate the weights instead, since it is already a DoubleArray, and code that divides by count would then get weighted centers without any change. But count would stop being a number of points, and anything that reads it as one would go wrong without a visible failure. Keeping the two apart costs one more array of doubles, even for trees without weights, and I accept that for the clearer meaning.

The sums become weighted: sumX gains weight times x, and sumY gains weight times y. The correct divisor for a center is then mass and no longer count. That is an easy mistake to make from outside, so I document it on the array and add two small functions, centerX and centerY, which do the right division. A caller that never passes weights can go on dividing by count, because the two totals are equal in that case.

Take two points, (0, 0) and (10, 0). Under the present lines the root ends with sumX 10 and count 2, so its center is at x = 5. With weights 1 and 3, the new lines give sumX 1 × 0 + 3 × 10 = 30, mass 4 and count 2, and centerX returns 7.5. The center moves toward the heavy point, which is what a weighted layout wants. With no weights, the same points still give sumX 10 and count 2, with mass also 2.

Trees without weights must keep their totals exactly, not just approximately. The default weight is 1.0, and multiplying a double by 1.0 returns the same value, so each addition receives the same operand as before. The additions also happen in the same order. No rounding difference can appear in sumX, sumY or count.

The totals are written in two places, and both must know about weights. One is the top of the insertion loop. The other is the split, where a leaf with a resident point becomes internal: the resident is already counted in that cell, but its new child has not counted it yet, so the code repeats the three additions for previousChild. If only the loop applied weights, every resident pushed down by a split would enter its child unweighted, and parent and child would disagree.

I therefore move the additions into one private function, addToTotals, which takes a cell and a point index. The loop calls it for the current cell and the incoming point, and the split calls it for previousChild and previous. Another approach would total the cells in a separate pass once the tree has its shape, which would make the special case in the split unnecessary. That would change the order of the floating-point additions, though, and could alter the last digits of today's sums, so I keep the totals running during insertion.

Points that share a position show that chained points need nothing extra. Take two points at (4, 4). Today each cell on their common path ends with sumX 8 and count 2. With weights 2 and 5 it ends with sumX 28, mass 7 and count 2, so the center stays at 4. The totals are added at the top of the loop, before the code decides whether to descend, store or split, so a point that ends up chained through next at depth 24 is weighted like any other.

A weight of zero looks harmless, but a leaf holding only such a point would have mass 0, and its center would be 0 divided by 0, which is NaN. In a force layout a NaN spreads quickly to other positions. Negative weights can cancel positive ones and cause the same thing in a larger cell. NaN and infinite weights spoil the totals directly. I reject all of these in the init block with require, before any point is inserted; the comparison weight > 0 is already false for NaN, and isFinite rules out infinity.

The length check is there for a similar reason. A short weight list would otherwise fail partway through construction with an index error, and a long one would be accepted and probably hide a mismatch between the caller's arrays. The message states both lengths, so the cause is clear. An empty tree with an empty weight list passes both checks, and its init then inserts nothing, as today.

The new array also has to follow the storage rules of the others. grow has to copy mass together with count, or the first cell added past the old capacity would write outside the array. addCell sets it to zero beside the other totals. The opening comment describes what each insertion adds to the cells on its path, so it needs to mention weight and mass too, and the comment on the split should no longer say that the sums are added by hand.

A test should build one set of points with and without a list of ones and expect identical sumX, sumY, count and mass. It should pin the 7.5 center for the two-point case and check that the root's children together hold the root's mass, which would catch a split that ignores weights. Two points close together, so that splitting runs several levels and the arrays grow, would cover the copying. Finally, a wrong length, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a quadtree over the points given by px and py, which must be the same length, and stores
  * its cells in parallel arrays that double in size on demand. Construction inserts each point from
- * the root and adds its coordinates to the sums and count of every cell on its path, so each cell
- * totals all the points beneath it. A leaf holds one point index in head, and a second point
+ * the root and adds its weight, its weighted coordinates and one point to the mass, sums and count
+ * of every cell on its path, so each cell totals all the points beneath it. Without weights every
+ * point weighs 1. A leaf holds one point index in head, and a second point
  * arriving splits it. Once the split reaches depth 24, extra points chain through next instead.
  */
 package work.starlings.android.workspace.docs
@@ -13,10 +14,15 @@
  * A Barnes-Hut style quadtree over point coordinates. Leaves retain one point;
  * tight clusters store additional points in an intrusive linked list so
  * accidental duplicates cannot recurse without end.
+ *
+ * Each point can carry a weight, so that a heavy point counts for more than a
+ * light one in the center and mass of its cells. With no weights every point
+ * weighs 1, and the mass of a cell equals its count.
  */
 internal class DocsGraphQuadtree(
     private val px: DoubleArray,
     private val py: DoubleArray,
+    private val weights: DoubleArray? = null,
 ) {
     private var cells = 0
     private var capacity = px.size * 2 + 1
@@ -25,7 +31,15 @@
     var size = DoubleArray(capacity)
     var sumX = DoubleArray(capacity)
     var sumY = DoubleArray(capacity)
+    /**
+     * The number of points in each cell, whatever they weigh.
+     */
     var count = DoubleArray(capacity)
+    /**
+     * The total weight of the points in each cell. sumX and sumY hold weighted coordinates, so the
+     * center of a cell is its sums divided by mass, not by count.
+     */
+    var mass = DoubleArray(capacity)
     var isInternal = BooleanArray(capacity)
     var head = IntArray(capacity)
     var children = IntArray(capacity * 4)
@@ -36,6 +50,17 @@
     val next = IntArray(px.size) { -1 }
 
     init {
+        if (weights != null) {
+            require(weights.size == px.size) {
+                "Expected ${px.size} weights but got ${weights.size}"
+            }
+            // A weight of zero could leave a cell without mass, and so without a center.
+            for (weight in weights) {
+                require(weight > 0 && weight.isFinite()) {
+                    "Weight $weight is not positive and finite"
+                }
+            }
+        }
         if (px.isNotEmpty()) {
             val originX = px.min()
             val originY = py.min()
@@ -43,6 +68,29 @@
             addCell(originX, originY, 1 + max(px.max() - originX, py.max() - originY))
             for (index in px.indices) insert(index)
         }
+    }
+
+    /**
+     * The weighted mean x of the points in a cell. Every cell of the tree holds at least one point
+     * and weights are positive, so its mass is never zero.
+     */
+    fun centerX(cell: Int): Double = sumX[cell] / mass[cell]
+
+    /**
+     * The weighted mean y of the points in a cell.
+     */
+    fun centerY(cell: Int): Double = sumY[cell] / mass[cell]
+
+    /**
+     * Adds one point to the totals of one cell. Both the walk down the tree and the split of a leaf
+     * go through here, so a cell and its children always total their points in the same way.
+     */
+    private fun addToTotals(cell: Int, index: Int) {
+        val weight = if (weights == null) 1.0 else weights[index]
+        sumX[cell] += weight * px[index]
+        sumY[cell] += weight * py[index]
+        mass[cell] += weight
+        count[cell]++
     }
 
     private fun grow() {
@@ -53,6 +101,7 @@
         sumX = sumX.copyOf(capacity)
         sumY = sumY.copyOf(capacity)
         count = count.copyOf(capacity)
+        mass = mass.copyOf(capacity)
         isInternal = isInternal.copyOf(capacity)
         head = head.copyOf(capacity)
         children = children.copyOf(capacity * 4)
@@ -67,6 +116,7 @@
         sumX[cell] = 0.0
         sumY[cell] = 0.0
         count[cell] = 0.0
+        mass[cell] = 0.0
         isInternal[cell] = false
         head[cell] = -1
         for (slot in 0 until 4) children[cell * 4 + slot] = -1
@@ -94,9 +144,7 @@
         var cell = 0
         var depth = 0
         while (true) {
-            sumX[cell] += x
-            sumY[cell] += y
-            count[cell]++
+            addToTotals(cell, index)
             when {
                 isInternal[cell] -> {
                     cell = child(cell, x, y)
@@ -114,16 +162,14 @@
                     return
                 }
                 else -> {
-                    // The resident point was already counted in this cell, so its sums are added
-                    // to its new child by hand. If the incoming point falls in the same child, the
+                    // The resident point was already counted in this cell, so only its new child
+                    // still has to count it. If the incoming point falls in the same child, the
                     // next pass splits that child again.
                     val previous = head[cell]
                     head[cell] = -1
                     isInternal[cell] = true
                     val previousChild = child(cell, px[previous], py[previous])
-                    sumX[previousChild] += px[previous]
-                    sumY[previousChild] += py[previous]
-                    count[previousChild]++
+                    addToTotals(previousChild, previous)
                     head[previousChild] = previous
                     cell = child(cell, x, y)
                     depth++
